The meeting screen's end button ends the conference the moment it is tapped. It unsubscribes from the status topic, clears the shared meeting and member state, tells the rest of the app the meeting is over, and closes the screen. A single accidental touch therefore ends a whole conference for this device, and there is no way back. The user should be asked to confirm first. The prompt should name the meeting being ended. Cancelling should leave everything as it is, and confirming should end the meeting exactly as the button does today.

Right now the click listener on the confirm view, relabelled with R.string.meet_end, calls endMeeting() directly. That method unsubscribes from the meeting topic if MyApp.mClient is set, calls ScreenMain.conferFinish(), clears the member list and the master in MeetMembersFactory, sends ACTION_UPDATE_MEET_END and finishes the activity. All of this is destructive and cannot be undone. The button sits in the title bar next to the back button, so a slip of the finger is easy.

I want a confirmation step only on the user's path. The status receiver also calls endMeeting() when a status other than 1 arrives. That path must stay immediate, because the server has already decided the meeting is over and asking the user would make no sense. So I leave endMeeting() unchanged. I also keep its name, since its behaviour is what the receiver relies on. I put a small confirmEnd() in front of it, and only the button's listener calls that.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. The class already extends Activity and uses only platform widgets, so a framework dialog fits and needs no new library. I can't add string resources from here. So the title reuses R.string.meet_end, which is already the button's label. The message is MyApp.globalmeet.getConfName(), the same text the title bar shows, so the user sees which meeting they are about to end. The buttons use the platform's android.R.string.cancel and android.R.string.ok. Cancel gets a null listener, which just dismisses. OK calls endMeeting(). The only new imports are AlertDialog and DialogInterface, for the click listener.

Several edge cases shape the code. If MyApp.globalmeet is null when the button is tapped, there is no name to show and nothing to end. endMeeting() already handles that case by just finishing, so confirmEnd() hands off to it and shows no dialog over an empty meeting. Repeated taps could stack several dialogs. I keep the dialog in a field, endDialog, and return early while it is showing.

The trickier case is a remote end while the dialog is open. The receiver calls endMeeting(), which calls finish(), and the activity is destroyed with the dialog still attached to its window. That leaks the window. A rotation while the dialog is up has the same problem. So onDestroy dismisses endDialog if it is showing, before the existing receiver unregistering.

If the user presses OK after a remote end has already cleared MyApp.globalmeet, endMeeting()'s own null check makes it just finish. In practice the dismissal in onDestroy usually gets there first anyway.

I considered putting the confirmation inside endMeeting() behind a flag, but that mixes the two callers' needs into one method. A separate entry point keeps the receiver's path exactly as it is. I also considered confirming on the back button, but back only closes the screen and the meeting keeps running, so it needs no guard.

Take a tap on the end button during a running meeting. Today it immediately unsubscribes, clears the members and the master, broadcasts the end and closes. With the new code the same tap shows a dialog titled with the end-meeting label and the conference name. Tapping cancel changes nothing: the subscription stays, the member list with its ✓ marks stays, and the screen stays. Tapping OK does exactly what the tap did before. A status with status 0 arriving while the dialog is open still ends the meeting at once, as it does today, and the dialog goes away as the activity is destroyed.

The file header comment says endMeeting is reached from the end button. It needs to say that this now happens only after the user confirms. A test should check three things. Clicking the end button with a meeting set shows a dialog and leaves MyApp.globalmeet untouched. Pressing OK clears it and sends ACTION_UPDATE_MEET_END. A status-0 broadcast while the dialog is open finishes the activity without a leaked window.

@@ -3,13 +3,16 @@
  * status messages. These arrive as ACTION_MEETING_STATUS broadcasts after the screen subscribes to
  * the meeting's MQTT topic. The receiver refills the present list and either redraws the member
  * list or ends the meeting. endMeeting clears the shared meeting state and broadcasts the end. It
- * is reached both from the end button and from any status that is not running.
+ * is reached both from the end button, once the user confirms, and from any status that is not
+ * running.
  */
 package com.gartevo.fcc.app.meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -41,6 +44,9 @@
 	private ArrayAdapter<String> adapter;
 	private TextView stateView;
 	private final List<String> present = new ArrayList<String>();
+	// The confirmation shown by the end button. Kept so repeated taps show it only once and
+	// onDestroy can dismiss it.
+	private AlertDialog endDialog;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -98,7 +104,7 @@
 		end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				endMeeting();
+				confirmEnd();
 			}
 		});
 		IntentFilter filter = new IntentFilter(MessageManager.ACTION_MEETING_STATUS);
@@ -130,6 +136,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 结束会议前先确认，避免误触结束整场会议 */
+	private void confirmEnd() {
+		// Without a current meeting there is nothing to confirm; endMeeting just closes the screen.
+		if (MyApp.globalmeet == null) {
+			endMeeting();
+			return;
+		}
+		if (endDialog != null && endDialog.isShowing()) {
+			return;
+		}
+		endDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.meet_end)
+				.setMessage(MyApp.globalmeet.getConfName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endMeeting();
+					}
+				})
+				.create();
+		endDialog.show();
+	}
+
 	/** 结束会议：取消订阅，通知服务器，清除会议 */
 	private void endMeeting() {
 		if (MyApp.globalmeet != null) {
@@ -146,6 +176,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A status that ends the meeting, or a rotation, can destroy the screen while the
+		// confirmation is still open; dismiss it so its window does not leak.
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
 		// adapter is set only after the early-finish check, so a non-null adapter means the
 		// receiver was registered. Unregistering a receiver that was never registered would throw.
 		if (adapter != null) {
